Let users copy the text of a row on the call-us screen. A row shows a title and a description, but today the only thing a user can do with it is tap it. Someone who wants to use a number or other detail elsewhere has to retype it.

A long press on a row should offer its title and description, and the one chosen should go to the clipboard. Blank texts should not be offered, and a text that appears twice should be offered once. Ordinary taps must keep working as they do now, but a long press must no longer count as a tap.

The holder fills a row with an icon, a title and a description, and the only gesture it wires on the root is `setOnClickListener`, which forwards to `listener.onItemClicked`. Nothing here lets the user take the text out of the row. On a screen about calling someone, that text is probably the thing worth having elsewhere: a number to dial from another phone, or a detail to paste into a message.

There is a second effect. Unless the layout marks the root as long-clickable itself, which I still have to check, Android treats a held press on a view that only has a click listener as a click when the finger lifts. So a user who holds a row hoping to copy its text triggers the row's action instead. Once the root handles long presses, that gesture is consumed by the menu and no longer reaches the click listener. This is the one change in existing behaviour, and it is intended.

The most obvious alternative is to make the two text views selectable. I reject it because a selectable `TextView` handles touches itself, so taps on the words would stop reaching the root's click listener. That would break the row's main purpose to add a secondary one. Another option is a new callback on the listener, with the screen doing the copying. That would force every implementer of `OnCallUsMenuItemAction` to change, although the holder already has the shown texts and a context through `binding.root`.

A context menu on the root suits the job better. The platform opens it on a long press, positions it and closes it after a choice. I do not want to guess whether the title or the description holds the useful detail, because that depends on the strings. The menu therefore lists the texts themselves, under a heading that says what choosing one does. For the heading I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

I read the texts back from `titleTextView` and `descriptionTextView` once both are filled, rather than resolving the string resources a second time. The menu then offers what the row displays. The texts are converted to plain strings at bind time and captured by the menu listener. If a row is rebound while its menu is open, the entry still copies the words it displays, not those of the new item.

Some filtering is needed before the menu is built. Each text is trimmed, empty results are dropped and duplicates are merged. A row with a blank description then offers only its title, and a row whose title and description are equal offers one entry instead of two identical ones. If nothing is left, the row should not react to long presses at all, since an empty menu is useless.

Recycling needs care here, because a holder that offered a menu for one item may next be bound to an item with nothing to copy. In that case the old menu listener has to be cleared. `setOnCreateContextMenuListener` switches long clicks on even when it is passed null, so `isLongClickable` has to be set to false after that call, not before it. When there is something to copy, the same side effect is useful, because the setter enables long clicks without further code. The comment at the top of `bind` already promises that a recycled holder keeps nothing from an earlier row, and it should now cover the menu too.

Take a row at position 2 with the title "Customer service" and the description "0800 123 456". With the present lines, holding the row and releasing it ends in `onItemClicked` with `position` 2, given a layout that adds no long-click handling. With the new lines, the same gesture opens a menu headed by the platform's "Copy" text, with those two strings as entries. Choosing the second puts "0800 123 456" on the clipboard, and `onItemClicked` is not called. A short tap on that row still calls `onItemClicked` with position 2. If the description were only spaces, the menu would hold just "Customer service".

The adapter creates this holder and calls `bind` from `onBindViewHolder`. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. After a choice the menu simply closes, and I add no message of my own: recent Android versions confirm a copy themselves, and a second notice would repeat that. On older versions the closing menu is the only feedback, which I accept.

A test should bind a row, long-press it, choose each entry in turn and compare the primary clip with the shown text. It should also check that a long press does not call the listener and that a tap still does, with the same position and item. The recycling case deserves its own test: bind one holder to a normal item, then to one whose texts are blank, and assert that `isLongClickable` is false. Equal title and description should give exactly one menu entry.

@@ -1,10 +1,16 @@
 /*
  * Fills one shared menu-row layout from a CallUsMenuItem. It shows the icon, title and description
  * and hides the layout's other widgets. It also sends row taps to the adapter's listener.
+ * A long press on the row opens a menu that copies the title or the description to the clipboard;
+ * this is handled here and does not reach the listener.
  * Drawables, strings and colour selectors are resolved through ResourcesProvider.
  */
 package com.garbelix.app.ui.logged_in.account.call_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.garbelix.app.R
 import com.garbelix.app.databinding.ViewMenuItemBinding
@@ -22,7 +28,8 @@
         position: Int
     ) {
         // Each widget of the shared layout is set to visible or gone on every bind, so a recycled
-        // holder keeps nothing from a row it showed earlier.
+        // holder keeps nothing from a row it showed earlier. The copy menu is replaced or removed
+        // on every bind for the same reason.
         binding.let {
             // with(ResourcesProvider) brings getDrawableAttr, getString and
             // createColorSelectorAttr into scope for the calls below.
@@ -62,6 +69,13 @@
                     visible()
                 }
 
+                /* Copy Menu */
+                // Read back from the views now that both are filled, so the menu offers the texts
+                // that the row shows.
+                bindCopyMenu(
+                    listOf(it.titleTextView.text, it.descriptionTextView.text)
+                )
+
 //                Hint Text
                 it.hintTextTextView.gone()
 
@@ -88,4 +102,41 @@
             }
         }
     }
+
+    // Lets a long press on the row copy one of the given texts. Blank texts are left out and equal
+    // ones are offered once.
+    private fun bindCopyMenu(shownTexts: List<CharSequence>) {
+        val lines = shownTexts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (lines.isEmpty()) {
+            binding.root.setOnCreateContextMenuListener(null)
+            // The setter above turns long clicks on even for null, so this has to come after it.
+            binding.root.isLongClickable = false
+            return
+        }
+
+        binding.root.setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu, lines)
+        }
+    }
+
+    private fun fillCopyMenu(menu: ContextMenu, lines: List<String>) {
+        // The platform's own text, already translated.
+        menu.setHeaderTitle(android.R.string.copy)
+        lines.forEach { line ->
+            menu.add(line).setOnMenuItemClickListener {
+                copyToClipboard(line)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
